The notebook list page can show contradictory things at once. After an empty result, the "nothing here" tip stays up while a new load runs, and it remains beside the retry view if that load fails. A footer completion scheduled for an earlier result can still arrive after the list has become empty. In search, clearing the text sends no request, and the page never settles, so old tips remain and a pull to refresh never finishes. The page should always show one consistent state, including after a note is dropped or the view goes away.

The page has several pieces that compete for the same space: the loading view, the reload view, the empty tip with its arrow, the search bar's container and the list footer. At present each is switched on or off wherever it happens to matter. loadNotes touches some of them before the request, its observer touches others afterwards, updateEmptyTip handles the tip and the arrow, and onActivityResult repeats the container and footer part. No single place knows what the page as a whole is supposed to be showing.

The gap is easiest to see in the empty tip. Only updateEmptyTip sets noListTipView, and the observer calls it only when noteInfo is non-null with a result of 1. Before the request, loadNotes shows loadingView if the list is empty and hides reloadView, but it leaves the tip alone. On failure with an empty list it shows reloadView and again leaves the tip alone. A tip that came up once therefore survives everything except a later success that brings notes.

Take a first load that returns result 1 with no notes. Under the present lines the tip becomes visible. The user tries again and the observer gets null. While that request runs, loadingView and noListTipView are both visible; when it ends, reloadView and noListTipView are both visible, so the page says that there is nothing and that loading failed. With the new lines the same sequence is EMPTY, then LOADING, then FAILED, and each step hides what the previous one showed.

The second problem is the footer. When there are notes, the observer posts a fresh anonymous Runnable that calls listView.onLoadComplete(true, "") 1000 ms later. Nothing holds a reference to it, so nothing can withdraw it. Suppose one result arrives with notes, and 600 ms later a refresh result arrives with none. The second result calls hideFooter at once, but 400 ms after that the first Runnable still reports completion to a footer that has just been hidden. Whether that brings the footer back depends on the list widget and would need checking, but the call is wrong either way.

I keep one footerCompleteTask field and remove it from the handler before deciding about the footer. In the 600 ms example the EMPTY state cancels the pending task and then hides the footer, so no late call follows. I also cancel it when a new request starts, because a completion left over from the previous page should not end the footer of the page now loading. Every outcome of that request either schedules the task again or hides the footer, so a cancelled completion is not simply lost.

The third problem is the blank search. I know that this fragment is created by the cooperative-note search screen as well as launched as a page of its own. When hasListener is true and getCid() is empty, loadNotes returns straight away. No request means no observer call, and the observer is where onRefreshComplete, the adapter notification and all the visibility changes that follow a load happen. If the user clears the text after a search that found nothing, the tip stays; if they pull to refresh with no text, the refresh indicator has nothing to end it.

That branch therefore has to settle the page itself. It finishes the refresh, tells the list there is no more data, notifies the adapter and shows a BLANK state in which the loading, reload and tip views are all hidden. Turning off the has-more state matters: an earlier search may have left it on, and an empty list that still believes in another page could keep asking for one. The next successful result sets it again from isLastPage(), so a new search loses nothing.

The branch needs one guard. Today it is safe to reach it before the views exist, because it does nothing but return. A comment in the observer already admits that the adapter can be null before setup has run, so I settle the page only when adapter is non-null and otherwise return as before. This is not a general null check: without it the new work would break a call order that currently passes without harm.

For the structure, I considered just adding noListTipView.setVisibility(View.GONE) in two places. It would cure the first example, but the next branch would have to remember the same list of views again, which is how the page got here. A small private PageState enum with one method that applies it fits better. Each caller names an outcome, and loadingView, reloadView and noListTipView are each compared with one distinct state, so no two of them can be visible together.

LOADING is deliberately narrower than the others. At present the search bar's container and the footer are left alone until a result arrives, and I want to keep that, since hiding the container on every empty load would make it flicker. So showPageState returns early for LOADING once the overlay views are set. Loading a further page while notes are present does not enter LOADING at all, which matches the present condition on isNoteListEmpty().

The outcome rules in the observer keep their meaning. If there are notes, the state is CONTENT whatever the result was, so a failed next page still leaves the loaded notes in place without a retry view. If there are none, a result of 1 gives EMPTY and anything else gives FAILED. The arrow's condition also stays: it needs hasListener false, isHasMore() false and no notebook. I only fold the nested branches into one expression and require EMPTY as well.

Dropping a note in onActivityResult needs more care than a straight replacement. That result may arrive after the screen has been rebuilt, when a first load could be under way with an empty list. Blindly showing EMPTY would then hide the loading view and claim there are no notes. I record whether there were notes before removeNoteByCid runs and change the state only in that case. With one note that is removed, the page goes to EMPTY; with two, it stays in CONTENT and the footer completion is scheduled as it is now; with none, the state in force stands.

The last piece is the end of the view. The delayed task works on listView, so it should not outlive it. I cancel it in onDestroyView rather than onDestroy, because a fragment's view can be destroyed while the fragment itself lives on. One related case I leave alone: a search request already sent when the text is cleared can still deliver its result afterwards and replace BLANK. Solving that means tying results to queries, which probably belongs with the paging state and not with these views.

Tests should pin the sequences and not single calls. Empty success followed by a null result must end with only the retry view visible. A result with notes followed within a second by an empty one must produce no later onLoadComplete. Clearing a search must end the refresh and hide the tip, and doing so before setup must not throw. A failed next page must keep its notes without a retry view, and a removal reported during an initial load must leave the loading view showing.

@@ -96,6 +96,21 @@
      * list changes.
      */
     private Handler handler = new Handler();
+
+    /**
+     * What the page shows; one state applies at a time. BLANK is a search with no cid set.
+     */
+    private enum PageState {BLANK, LOADING, CONTENT, EMPTY, FAILED}
+
+    /**
+     * Marks the footer complete; kept as one task so that a later page state can cancel it.
+     */
+    private final Runnable footerCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            listView.onLoadComplete(true, "");
+        }
+    };
 
     private ShareNoteListAdapter adapter;
     private View reloadView;
@@ -275,22 +290,29 @@
      */
     private void loadNotes() {
         // When hasListener is true and no cid has been set through filterSuggestions, no request
-        // is sent.
+        // is sent and no result will follow, so the page is settled here.
         if (hasListener && TextUtils.isEmpty(viewModel.getCid())) {
+            // adapter is null if this runs before setupViews; there is nothing to settle then.
+            if (adapter != null) {
+                listView.onRefreshComplete();
+                listView.setHasMoreData(false);
+                adapter.notifyDataSetChanged();
+                showPageState(PageState.BLANK);
+            }
             return;
         }
+        // A completion still pending from an earlier page must not end the footer of this load.
+        handler.removeCallbacks(footerCompleteTask);
         // The full-screen loading view only shows when there is nothing to display yet; later
         // pages rely on the list footer.
         if (viewModel.isNoteListEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        reloadView.setVisibility(View.GONE);
+            showPageState(PageState.LOADING);
+        }
         // Each call adds a new observer to the LiveData returned by viewModel.loadNotes(), tied to
         // this fragment's lifecycle.
         viewModel.loadNotes().observe(this, new Observer<TDataPageOffList<NoteInfo>>() {
             @Override
             public void onChanged(@Nullable TDataPageOffList<NoteInfo> noteInfo) {
-                loadingView.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 if (noteInfo != null) {
                     // A result of 1 counts as success; only then is the has-more state updated,
@@ -307,30 +329,14 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // With notes, the search bar's container is shown and the footer is marked
-                // complete one second later; with none, the container and footer are hidden.
+                // A null or failed result only shows the reload view if the list is still empty,
+                // so a failed next page keeps the notes already shown.
                 if (!viewModel.isNoteListEmpty()) {
-                    containerView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onLoadComplete(true, "");
-                        }
-                    }, 1000L);
+                    showPageState(PageState.CONTENT);
+                } else if (noteInfo != null && noteInfo.getResult() == 1) {
+                    showPageState(PageState.EMPTY);
                 } else {
-                    containerView.setVisibility(View.GONE);
-                    listView.hideFooter();
-                }
-                reloadView.setVisibility(View.GONE);
-                // On success the empty tip is refreshed; on a null or failed result the reload
-                // view only appears if the list is still empty, so a failed next page keeps the
-                // notes already shown.
-                if (noteInfo != null && noteInfo.getResult() == 1) {
-                    updateEmptyTip();
-                } else {
-                    if (viewModel.isNoteListEmpty()) {
-                        reloadView.setVisibility(View.VISIBLE);
-                    }
+                    showPageState(PageState.FAILED);
                 }
             }
         });
@@ -472,23 +478,14 @@
             // either way.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String noteCid = data.getStringExtra("noteCid");
+                // Without notes before the removal nothing can be dropped, and the page state set
+                // by loadNotes (loading, for example) still stands.
+                boolean hadNotes = !viewModel.isNoteListEmpty();
                 viewModel.removeNoteByCid(noteCid);
                 adapter.notifyDataSetChanged();
-                // Mirrors loadNotes: the container and footer are shown or hidden depending on
-                // whether notes remain after the removal.
-                if (!viewModel.isNoteListEmpty()) {
-                    containerView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onLoadComplete(true, "");
-                        }
-                    }, 1000L);
-                } else {
-                    containerView.setVisibility(View.GONE);
-                    listView.hideFooter();
+                if (hadNotes) {
+                    showPageState(viewModel.isNoteListEmpty() ? PageState.EMPTY : PageState.CONTENT);
                 }
-                updateEmptyTip();
             }
         }
     }
@@ -539,27 +536,31 @@
     }
 
     /**
-     * Shows the empty tip only for an empty list; the arrow shows only when hasListener is false,
-     * the has-more flag is false and no notebook was passed.
-     */
-    private void updateEmptyTip() {
-        if (!viewModel.isNoteListEmpty()) {
-            noListTipView.setVisibility(View.GONE);
+     * The one place that turns a page state into visible views, so that the loading, reload and
+     * empty views never overlap.
+     */
+    private void showPageState(PageState state) {
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        noListTipView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        // The arrow goes with the empty tip, but only when hasListener is false, the has-more flag
+        // is false and no notebook was passed.
+        boolean showArrow = state == PageState.EMPTY && !hasListener && !viewModel.isHasMore()
+                && viewModel.getNoteBook() == null;
+        noDataArrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        // The search bar's container and the footer stay as they are until the load has an outcome.
+        if (state == PageState.LOADING) {
+            return;
+        }
+        // With notes, the container is shown and the footer is marked complete one second later;
+        // in every other state both are hidden and no earlier completion may still arrive.
+        handler.removeCallbacks(footerCompleteTask);
+        if (state == PageState.CONTENT) {
+            containerView.setVisibility(View.VISIBLE);
+            handler.postDelayed(footerCompleteTask, 1000L);
         } else {
-            if (!hasListener) {
-                if (viewModel.isHasMore()) {
-                    noDataArrowView.setVisibility(View.GONE);
-                } else {
-                    if (viewModel.getNoteBook() != null) {
-                        noDataArrowView.setVisibility(View.GONE);
-                    } else {
-                        noDataArrowView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                noDataArrowView.setVisibility(View.GONE);
-            }
-            noListTipView.setVisibility(View.VISIBLE);
+            containerView.setVisibility(View.GONE);
+            listView.hideFooter();
         }
     }
 
@@ -583,6 +584,13 @@
         searchBar = (SearchBar) searchBarContainer.findViewById(com.gartetor.R.id.searchBar);
         NBSFragmentSession.fragmentOnCreateViewEnd(NoteListCooperateFragment.class.getName(), "com.elnoren.mobile.note.ui.NoteListCooperateFragment");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer belongs to the view being destroyed, so a pending completion is dropped.
+        handler.removeCallbacks(footerCompleteTask);
+        super.onDestroyView();
     }
 
     @Override
